The light fox rendering test draws the fox a second time after moving it, but checks nothing afterwards. A renderer that stops recording, or that keeps the first frame's head pose, would still pass. The test should confirm that a second frame records the texture again and follows a new pitch and head angle. The head-bone lookup should also be easier to repeat.

Before the first render, the creature test sets the fox's pitch to 45 through m_146926_ and its f_20885_ to 90. It then checks that the "light_foxhead" bone reports pi/4 on getRotX and pi/2 on getRotY, and that drawn holds one light_fox texture. Next it calls m_6034_(9, 64, 3) and renders again. Its own comment says this second draw goes unchecked. That second frame is the only place that could show whether the renderer re-reads the entity each frame. As things stand, a renderer that records nothing on later frames, or that sets the head bone once and never updates it, passes just as well as a correct one.

I want the second frame to carry its own expectations. Pinning the first pose again would not be enough, because a stale bone would still pass. So before the second render I will also change the pose: pitch 30 and f_20885_ 60. If the conversion works the way the first frame shows, 30 degrees becomes pi/6 on the X rotation and 60 becomes pi/3 on the Y rotation. Today pi/4 and pi/2 are the only possible results, so a frozen bone would fail. I keep both new angles positive and below the first ones, so that clamping or wrap-around cannot produce a false failure.

The bone lookup is a long chain, renderer.getGeoModel().getAnimationProcessor().getBone("light_foxhead"), and it now appears twice, four times once the second frame is checked. I will add a small static helper beside texture(). It takes the renderer and returns the X and Y rotations as a double array. Both frames can then be compared with assertArrayEquals against a delta of 1e-6, the same tolerance as now. The helper looks the bone up again on every call rather than keeping a reference, in case the processor replaces bones between frames. Returning a plain double array means no new imports are needed for the bone type. The two existing checks stay exact in meaning: pi/4 and pi/2 with the same delta, only grouped into one assertion.

For drawn, after two renders the list must hold exactly two light_fox texture records, in order. That catches both a missing record and an extra one. I will also check that m_20185_ reads 9.0 after m_6034_(9, 64, 3). This confirms that the move took effect, which the test currently takes for granted, and it matches the earlier 3.5 check for the spawn position. The whisper sound assertion that ends the test stays as it is.

The comment that describes the unchecked second draw becomes false, so I will replace it with one that states what the second frame must show. The comment about 45 degrees becoming pi/4 and 90 becoming pi/2 still holds and stays. Nothing outside this test depends on these lines. The new helper is package-private and static, like texture().

@@ -65,6 +65,15 @@
 		return new RenderType(new ResourceLocation("fantasy_smithy", "textures/" + path + ".png"));
 	}
 
+	/**
+	 * Reads the light fox head bone's X and Y rotations, in radians, as the renderer last left
+	 * them. The bone is looked up again on every call so that each frame is read afresh.
+	 */
+	static double[] headRotation(GeoEntityRenderer<LightFoxEntity> renderer) {
+		var head = renderer.getGeoModel().getAnimationProcessor().getBone("light_foxhead");
+		return new double[] { head.getRotX(), head.getRotY() };
+	}
+
 	@Test
 	void everyRegisterHoldsTheModsIdsAndEachBlockItsOwnItem() {
 		// Joining the four key sets in this order gives one string, so any added, removed or
@@ -152,12 +161,18 @@
 		renderer.render(fox, drawn::add);
 		// A 45 degree pitch must reach the head bone as pi/4 radians, and the 90 set on f_20885_
 		// must reach it as pi/2.
-		assertEquals(Math.PI / 4, renderer.getGeoModel().getAnimationProcessor().getBone("light_foxhead").getRotX(), 1e-6);
-		assertEquals(Math.PI / 2, renderer.getGeoModel().getAnimationProcessor().getBone("light_foxhead").getRotY(), 1e-6);
+		assertArrayEquals(new double[] { Math.PI / 4, Math.PI / 2 }, headRotation(renderer), 1e-6);
 		assertEquals(List.of(texture("entities/light_fox")), drawn);
-		// The fox is moved and drawn again without a further check on drawn.
+		// The fox is moved, turned and drawn again: the second frame must add one more record of
+		// the same texture and carry the new 30 degree pitch and 60 degree head angle as pi/6 and
+		// pi/3, not the first frame's pose.
 		fox.m_6034_(9, 64, 3);
+		fox.m_146926_(30);
+		fox.f_20885_ = 60;
 		renderer.render(fox, drawn::add);
+		assertEquals(9.0, fox.m_20185_());
+		assertArrayEquals(new double[] { Math.PI / 6, Math.PI / 3 }, headRotation(renderer), 1e-6);
+		assertEquals(List.of(texture("entities/light_fox"), texture("entities/light_fox")), drawn);
 		assertSame(FantasySmithyModSounds.SHHH.get(), FantasySmithyModEntities.WHISPER.get().m_20615_(overworld).m_7515_());
 	}
 
